Exporting a threshold profile to JSON fails completely when just one threshold holds NaN or an infinite number. The JSON library refuses the number, the exception escapes, and the caller gets nothing, not even the thresholds that are fine.

A threshold with no value already exports as an explicit null next to its provenance. A threshold whose number is not finite should export the same way, so that one bad reading no longer costs the user the whole profile. Finite and missing values must export exactly as they do today, with the same keys and the same provenance.

toJson walks the threshold keys, reads the matching ThresholdValue and writes a small object holding a value and a provenance name. The value step knows only two cases. If the value is null it substitutes JSONObject.NULL so the key survives, and otherwise it hands the object straight to put. NaN and the infinities are not null, so they take the second path, and org.json rejects them with a JSONException. The method's own Javadoc says as much.

The exception leaves the loop and the method. The partly filled jSONObject is a local, so everything already gathered in it goes with it. One unusable number out of the whole set therefore decides whether the profile can be exported at all. That is out of proportion, because the format already has a way to say that a threshold has no usable value.

Nothing earlier in this class stops such a number. The constructor stores each argument as given, and its comment only talks about null checks. Values of this sort probably come from an odd ROM table or a division in whatever builds the profile, though where they arise still has to be checked. I don't need the answer to decide that toJson should survive them.

Take a threshold whose value is 6500.0. Today obj is a non-null Double, put accepts it, and the entry carries 6500.0 with its provenance. With the new lines jsonValueOf finds it neither null, NaN nor infinite and returns the same Double, so the entry is identical. Now take Double.NaN. Today the null test is false, put throws, and no JSON comes back. With the new lines jsonValueOf returns JSONObject.NULL, the entry becomes a null value beside the unchanged provenance name, and the loop moves on to the next key. Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY go the same way.

One alternative is to reject non-finite numbers in the constructor. That would move the failure to an earlier point and make it hit code that never exports anything, and callers that construct such a profile today would start to break. Another is to catch the JSONException around put and skip the key. That would drop the value entry that the present code takes care to keep, and it would swallow any other cause of the exception along with this one. Writing the number as the text NaN would put a string where readers expect a number or null, which amounts to a format change.

So I treat a non-finite number as what it is for an exported limit: no usable limit. The null form is already produced for missing values, so whatever reads the JSON back probably copes with it. There is a parser that turns a JSONObject into a RomThresholdProfile, and it is worth confirming that it accepts null for every threshold and not just for the ones that are commonly missing.

The cost is that the JSON no longer tells a missing value from a corrupt one. A profile holding NaN comes back from a round trip with an absent value, so it probably won't equal the one that was written. I accept that, since the alternative today is no JSON at all. The provenance name is still written, which leaves a hint about where the unusable number came from. The profile object itself is not altered, so code reading the field directly still sees the NaN.

The decision goes into a small private static helper rather than a longer condition inside the loop. The null rule and the non-finite rule have the same result and belong together, and the loop then reads as one put for the value and one for the provenance. The helper takes a Double, which matches how callers already read these values into Double variables. I use the isNaN and isInfinite instance methods on Double, which have been there since the earliest Java versions, so no newer runtime level is needed.

Several comments have to follow. The Javadoc on toJson explains the exception by non-finite values, which stops being true for thresholds, although the throws clause stays because put declares a checked exception and callers already deal with it. The class comment should mention the null value, and the constructor comment should say that the numbers are not checked there either, so nobody assumes a profile is clean simply because it exists.

A test should build a profile with one NaN threshold and finite values elsewhere, call toJson, and check that it returns, that the bad threshold's object still has its value key holding JSONObject.NULL, that its provenance name is intact, and that a finite neighbour keeps its number. The same check should run for both infinities. A profile with a null value and one with only finite values should pin today's output, including zero and negative numbers, which are finite and must pass through untouched.

@@ -1,10 +1,11 @@
 /*
  * Immutable profile of twenty threshold values plus an engine platform and an optional source
  * label. It provides value equality, a copy$default that rebuilds a profile from a bitmask of
- * fields to keep, and a toJson that writes each threshold as a value and provenance pair. Every
- * field except sourceLabel must be non-null: copy$default checks them, and equals and hashCode
- * call methods on them. The constructor, the copy mask bits, equals, hashCode and toString all
- * share one field order, with redlineRpm first and sourceLabel last.
+ * fields to keep, and a toJson that writes each threshold as a value and provenance pair, the
+ * value being null where the threshold holds no finite number. Every field except sourceLabel must
+ * be non-null: copy$default checks them, and equals and hashCode call methods on them. The
+ * constructor, the copy mask bits, equals, hashCode and toString all share one field order, with
+ * redlineRpm first and sourceLabel last.
  */
 package unnamed;
 
@@ -70,7 +71,9 @@
     public final String sourceLabel;
 
     /**
-     * Stores each argument as given, with none of the null checks that copy$default performs.
+     * Stores each argument as given, with none of the null checks that copy$default performs. The
+     * numbers inside the thresholds are not checked here either, so toJson has to cope with a NaN
+     * or infinite value.
      */
     public RomThresholdProfile(ThresholdValue redlineRpm, ThresholdValue shiftRpm, ThresholdValue fuelCutPsi, ThresholdValue boostBandPsi, ThresholdValue boostOverCautionPsi, ThresholdValue wotAfrTargetLo, ThresholdValue wotAfrTargetHi, ThresholdValue afrCaution, ThresholdValue afrDanger, ThresholdValue fbkcCaution, ThresholdValue fbkcDanger, ThresholdValue flkcDanger, ThresholdValue damDangerBelow, ThresholdValue damDropDanger, ThresholdValue iatCautionF, ThresholdValue iatDangerF, ThresholdValue dutyCaution, ThresholdValue dutyDanger, ThresholdValue coolantCautionF, ThresholdValue coolantDangerF, EngineType platform, String sourceLabel) {
         this.redlineRpm = redlineRpm;
@@ -156,8 +159,11 @@
 
     /**
      * Builds one nested object per ThresholdKey entry, keyed by its key string, plus top-level
-     * platform and sourceLabel entries. JSONException from put propagates; org.json raises it for
-     * non-finite numeric values.
+     * platform and sourceLabel entries. A threshold without a finite number, whether its value is
+     * null, NaN or infinite, is written with a null value and its usual provenance, so one unusable
+     * threshold does not prevent the rest of the profile from being exported. The profile itself is
+     * left as it is, which means a NaN or infinite value does not survive a round trip through JSON.
+     * JSONException from put still propagates, but threshold values no longer cause it.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
@@ -171,19 +177,32 @@
             String key = thresholdKey.key;
             ThresholdValue read = thresholdKey.read(this);
             JSONObject jSONObject2 = new JSONObject();
-            Object obj = read.value;
-            // A null value becomes JSONObject.NULL so the "value" key stays present, giving for
-            // example {"value":null,"provenance":NAME}; put with a plain null would drop the key.
-            if (obj == null) {
-                obj = JSONObject.NULL;
-            }
-            jSONObject2.put("value", obj);
+            // The "value" key is always present: a missing or non-finite number gives for example
+            // {"value":null,"provenance":NAME}.
+            jSONObject2.put("value", jsonValueOf(read.value));
             jSONObject2.put("provenance", read.provenance.name());
             jSONObject.put(key, jSONObject2);
         }
         jSONObject.put("platform", this.platform.name());
         jSONObject.put("sourceLabel", this.sourceLabel);
         return jSONObject;
+    }
+
+    /**
+     * Picks what toJson stores under a threshold's "value" key: the number itself when it is finite,
+     * otherwise JSONObject.NULL. Zero and negative numbers are finite and pass through unchanged.
+     */
+    private static Object jsonValueOf(Double value) {
+        // put with a plain null would drop the key, so a missing value is spelled out.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        // JSON has no notation for NaN or the infinities and org.json throws on them. None of them
+        // is a usable limit, so they are exported like a missing value.
+        if (value.isNaN() || value.isInfinite()) {
+            return JSONObject.NULL;
+        }
+        return value;
     }
 
     @Override
